When a learned remote has two buttons with the same name, or a button named like one of the attributes the app writes itself (such as `vendor`), `addIrDevice` sends several attributes under one key. The server may then keep only one of them, so a learned code could be lost without the user being told.

Let the caller of `addIrDevice` choose what happens to such names: send them as today, give the clashing buttons distinct numbered keys, or refuse the remote with an error naming them before anything is sent. Callers that choose nothing must get today's behaviour.

`addIrDevice` turns every learned button into one attribute, and the key of that attribute is `ir.btnName` exactly as it comes in. The comment above the loop already admits the consequence: a duplicated `btnName` yields duplicate attributes. Nothing in the loop compares a name with the names before it.

There is a second source of clashes. The KDoc example shows that the same attribute list also carries `gateway_id`, `vendor`, `protocol`, `ir_type` and `aircon_cmd`. A button named `vendor` therefore shares its key with the real vendor attribute, although its value is a JSON text holding an `ir_code`. Checking buttons only against each other would leave that case open.

What the server does with a repeated key still has to be checked. An attribute store is probably keyed by name, so one value would win and the other would vanish. Even if the server kept both, a screen looking up a button by its key could not tell them apart. In either case the request is ambiguous, and this method is the place where the ambiguity arises.

I do not want to settle on one answer for every screen. Two view models call `addIrDevice` with just the device info and the organization id, and they may rely on names going out untouched. So the choice becomes a third parameter with a default, `ButtonNameClash.SEND_AS_IS`, and both calls keep compiling and keep sending the same keys.

The other two values cover the two sensible reactions. `NUMBER` suits a flow that should simply finish, because every learned code reaches the server under a key of its own. `REFUSE` suits a screen where the user has just typed the names and can correct them. A Boolean could express only one of these reactions, so an enum is the better fit.

Take a remote with the buttons `power`, `power` and `power_2`. Today the three keys are `power`, `power` and `power_2`, so the first two collide. With `NUMBER`, the first `power` keeps its name, the second becomes `power_3`, and `power_2` is left alone.

The result is `power_3` rather than `power_2` because of the order of work. A single pass that numbered as it went would hand `power_2` to the second button and then have to rename the third, whose name was unique to begin with. I therefore collect all names into `seen` first and look for free numbers only afterwards. A button with a unique name that is not a fixed key is never renamed.

Now take a remote with a single button called `vendor`. At present it goes out as a second `vendor` attribute. With `NUMBER` it becomes `vendor_2`, because `seen` starts out with the fixed keys. With `REFUSE` the collector gets the loading result and then an error result reading `java.lang.IllegalArgumentException: Button names already in use: vendor`.

The refusal needs no emission path of its own. `require` throws inside the `try` of the flow, and the existing `catch` already turns any exception into an `ErrorResult` holding its `toString`. The class name in front of the message is not pretty, but it matches how every other failure of this method reads. I extend the comment in the `catch` so that this use of it is stated. The message lists each clashing name once, even when three buttons share it.

The helper returns a map from button position to new key, not a full list of keys. The loop then uses `newKeys[index] ?: ir.btnName`, so a button without an entry is sent with its original name. For `SEND_AS_IS` the map is empty, which makes it easy to see that the default path yields the same keys as now. The loop has to become `forEachIndexed`, because the name alone cannot tell two buttons with equal names apart.

I treat all five fixed keys as taken, even when a particular device does not get all of them. The example in the KDoc has `aircon_cmd` because its type is `aircon`, and another remote may well go out without it. A button called `aircon_cmd` would still probably be mistaken for the real command by whatever reads the device later. The cost is that such a button is numbered or refused even when its key happens to be free, which I accept. The set repeats key names that the method also writes as literals, so its comment says the two must be kept in step.

Names are compared exactly, so `Power` and `power` do not clash. They are different keys in the JSON body, and I have no ground for assuming that the server folds case. An empty name is treated like any other: the first one stays empty and the second becomes `_2` under `NUMBER`. Whether an unnamed button should be accepted at all is a separate question, which I leave alone.

Numbering has one visible effect that a screen must be ready for. The key is probably also what a control screen uses to find or label the button later, so a user could see `power_2` where they typed `power`. This is another reason to make the behaviour something the caller asks for. The value of the attribute, with `ir_code` and the optional `btn_type`, is built as before in every mode.

A test should capture the body given to a fake `MainApi` and pin down four things. Without the third argument, two `power` buttons still give two `power` keys. With `NUMBER`, the buttons `power`, `power` and `power_2` give `power`, `power_3` and `power_2` in that order, and a lone `vendor` button gives `vendor_2`. With `REFUSE`, a clash gives loading and then an error naming the button, and no endpoint is called. Finally, a remote without clashes should produce the same body in all three modes.

@@ -6,7 +6,9 @@
  * fetchEntityDetail serialize an EntityRequest the same way, and getDeviceData reads one device by
  * id. Nothing runs until a collector subscribes, and the upstream work runs in the context passed
  * to flowOn. The IR screens also list a group's devices (all, or those behind one gateway) and
- * the product names (vendors) of an IR type.
+ * the product names (vendors) of an IR type. A learned button whose name is already taken, by
+ * another button or by an attribute addIrDevice writes itself, is sent as it is unless the caller
+ * asks for it to be numbered or refused.
  */
 package app.camera.scene.remote
 
@@ -32,6 +34,28 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * What addIrDevice does with a learned button whose btnName is already taken, either by an earlier
+ * button of the same remote or by one of the fixed attribute keys. Names are compared exactly.
+ */
+enum class ButtonNameClash {
+    /** Every button keeps its name, so several attributes can share one key. */
+    SEND_AS_IS,
+
+    /** The clashing button gets the first free key of the form name_2, name_3 and so on. */
+    NUMBER,
+
+    /** Nothing is sent, and the flow ends with an error result that lists the clashing names. */
+    REFUSE
+}
+
+/**
+ * The keys addIrDevice writes itself. All of them count as taken, even when a device does not get
+ * every one. Keep this set in step with the attributes built in addIrDevice.
+ */
+private val FIXED_ATTRIBUTE_KEYS =
+    setOf("gateway_id", "vendor", "protocol", "ir_type", "aircon_cmd")
+
+/**
  * Every method builds a new flow, so collecting the same flow twice repeats its network call.
  */
 class InfraredRepository(val apiService: MainApi, val authApiService: AuthApi) {
@@ -40,8 +64,15 @@
      * Example: gatewayId "g1", vendor "LG", IRType "aircon", a non-empty irCode and one button
      * "power" yield gateway_id, vendor "lg", protocol "ir", ir_type, aircon_cmd and power
      * attributes, and a non-null ir, so the request goes to learnIRS.
+     *
+     * buttonNameClash decides about learned buttons whose name is already taken. With NUMBER, the
+     * buttons "power", "power" and "vendor" are sent as power, power_2 and vendor_2.
      */
-    fun addIrDevice(response: DeviceInfoResponse?, orgId: String) =
+    fun addIrDevice(
+        response: DeviceInfoResponse?,
+        orgId: String,
+        buttonNameClash: ButtonNameClash = ButtonNameClash.SEND_AS_IS
+    ) =
         flow<Resource<DeviceDataResponse>> {
             try {
                 emit(Resource.LoadingResult())
@@ -107,9 +138,14 @@
                     }
 
                     if (!it.irCmd.isNullOrEmpty()) {
-                        // Each learned button becomes one attribute keyed by its btnName. A
-                        // duplicated btnName yields duplicate attributes.
-                        it.irCmd?.forEach { ir ->
+                        // Each learned button becomes one attribute keyed by its btnName, or by
+                        // its entry in newKeys. With SEND_AS_IS newKeys is empty, and a duplicated
+                        // btnName yields duplicate attributes.
+                        val newKeys = newKeysForClashes(
+                            it.irCmd?.map { ir -> ir.btnName.orEmpty() }.orEmpty(),
+                            buttonNameClash
+                        )
+                        it.irCmd?.forEachIndexed { index, ir ->
                             val innerJson = JSONObject()
                             innerJson.put("ir_code", ir.IRCode)
                             // btn_type and btn_color are left out of the JSON when null, rather
@@ -123,7 +159,7 @@
 
                             attributeList.add(
                                 AttributeRequest(
-                                    attributeKey = ir.btnName,
+                                    attributeKey = newKeys[index] ?: ir.btnName,
                                     value = innerJson.toString(),
                                     valueType = "JSON"
                                 )
@@ -163,11 +199,42 @@
                 )
             } catch (e: Exception) {
                 // The error carries the exception's toString, meaning its class name followed by
-                // its message when it has one.
+                // its message when it has one. Refused button names end up here as well.
                 emit(Resource.ErrorResult(e.toString()))
                 e.printStackTrace()
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * The new keys of the buttons whose name is taken, by their position in names. A button without
+     * an entry keeps its own name. Throws IllegalArgumentException when clashes are to be refused.
+     */
+    private fun newKeysForClashes(names: List<String>, clash: ButtonNameClash): Map<Int, String> {
+        if (clash == ButtonNameClash.SEND_AS_IS) return emptyMap()
+
+        val seen = FIXED_ATTRIBUTE_KEYS.toMutableSet()
+        // add returns false for a fixed key and for a name that an earlier button has.
+        val clashing = names.withIndex().filter { !seen.add(it.value) }
+        if (clash == ButtonNameClash.REFUSE) {
+            require(clashing.isEmpty()) {
+                "Button names already in use: " +
+                        clashing.map { it.value }.distinct().joinToString()
+            }
+            return emptyMap()
+        }
+
+        // seen holds every name of the remote by now, so a numbered key never takes the name of a
+        // button further down the list.
+        val newKeys = HashMap<Int, String>()
+        clashing.forEach { (index, name) ->
+            var number = 2
+            while (!seen.add("${name}_$number")) {
+                number++
+            }
+            newKeys[index] = "${name}_$number"
+        }
+        return newKeys
+    }
 
     fun fetchEntity(
         entityRequest: EntityRequest
